The dialog helper declares a listener for dialogs that ask the user to type something (one callback for the confirmed text, one for a refusal), but no helper builds such a dialog. Any screen that needs a short text input, such as a comment, an email address or a name, must assemble its own AlertDialog. That skips the shared dialog theme and the existing title, message and button rules.

I want the helper to offer a themed dialog with one text field. It should follow the same title, message, cancelability and button-label conventions as the simple dialog. It should take an optional hint, prefilled text and input type, and report the outcome through that listener. Callers should be able to pass either strings or resource ids.

Today the helper offers three shapes of dialog: a single-choice list, a single-choice list with action buttons, and a simple message dialog with up to two buttons. Each one builds an AlertDialog.Builder in R.style.Theme_Total_Dialog, skips a title or message that StringUtil.isEmpty considers empty, applies, where it takes them, cancelability and button labels, then creates, shows and returns the dialog. At the bottom of the class sits OnDialogEditTextListener, with onPositiveClick(String resultText) and onNegativeClick(). Nothing in the class produces a dialog that could call it. The interface promises a text-input dialog that does not exist, so a screen wanting one has to build it by hand and repeat the theme and button handling.

I want a showEditTextDialog helper that mirrors showSimpleDialog as closely as possible, so that anyone who knows one knows the other. It takes the title and message as Strings with the same empty-means-absent rule, plus a cancelable flag. It also takes the positive and negative label ids under the same rule showSimpleDialog uses: a button appears when its id is greater than zero. I am deliberately not borrowing the rule from showDialogWithSingleChoiceWithActions, where a null listener removes the button. Here there is a single listener object rather than one per button, and a confirm button that silently does nothing because the listener is null is still a reasonable "OK, close" button. That matches how showSimpleDialog treats a null listener.

The field itself is a plain EditText created from the same context and handed to builder.setView. An AlertDialog places a custom view below the message, so a message and a field can coexist, unlike the list case, where the message has to be suppressed. Three optional inputs shape the field. The first is a hint, set only when non-empty. The second is prefilled text, set only when non-empty, with the cursor moved to its end so the user can keep typing rather than land at position 0. The third is an input type, applied only when nonzero, so callers that do not care can pass 0 and keep the EditText default. This needs one new import, android.widget.EditText. It belongs to the same Android SDK the file already uses for Context and DialogInterface.

Wiring the outcome is the part that needs care. The positive button gets an anonymous DialogInterface.OnClickListener that reads editText.getText().toString() and passes it to onPositiveClick. The negative button gets one that calls onNegativeClick. Both calls are guarded by a null check on the listener, and the EditText reference is final so the anonymous classes can capture it under the Java level the file is written for. I pass the text through untrimmed. Whether surrounding spaces matter is the caller's decision, and silently trimming would lose information that cannot be recovered later.

There is a third way out of such a dialog: the back key or a touch outside when isDialogCancelable is true. If that path reported nothing, a caller waiting for one of the two callbacks would simply never hear back. So I also set an OnCancelListener on the builder that calls onNegativeClick. This cannot double-report. A button press in AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener runs only for back or outside dismissals. When isDialogCancelable is false, the cancel path is closed, and only the buttons remain.

Callers across the app lean heavily on the int-resource overload of showSimpleDialog, passing R.string.app_name and a message id. An edit-text dialog will be used the same way, so it gets a twin overload taking title, message and hint as resource ids, with the prefilled text still a String. That text usually comes from data rather than from resources. The existing overload turns a zero id into an empty string before calling getString, because getString(0) throws Resources.NotFoundException. The new overload needs the same guard three times. Rather than copy the ternary three more times, I move it into a private resolveString(Context, int) helper at the top of the class. The existing int overload of showSimpleDialog then calls that helper for its title and message. Its behaviour does not change. The comment explaining the zero case moves onto the helper, where it stays true.

To check that refactor with a concrete case: showSimpleDialog(this, R.string.app_name, R.string.no_network_connection, null, null, R.string.global_positive, 0, true) currently resolves both ids through getString. It shows the app name as title, the no-network text as message and a single positive button, since the negative id 0 fails the greater-than-zero test. With resolveString the same two getString calls happen and the result is identical. A call with msgRessId 0 today yields "" for the message, which StringUtil.isEmpty then drops. resolveString returns the same "" for 0, so the message is still left out.

For the new helper, take a call with title "Comment", message empty, hint "Your remark", prefilled text "abc", input type 0, positive id R.string.global_positive and negative id 0. The dialog shows the title and no message. The field shows "abc" with the cursor after the third character. The hint is set but is hidden while the field has text. There is only a positive button. If the user types "d" and confirms, onPositiveClick receives "abcd". If the dialog is cancelable and the user presses back instead, onNegativeClick is called once, even though no negative button was shown. Today none of this is possible without hand-building the dialog.

Some edge cases I am handling explicitly. A null listener makes every button a plain dismiss and the cancel path a no-op, with no NullPointerException. A null or empty prefilledText leaves the field blank, and setSelection is never called with a length. Both button ids at 0 produce a dialog that can only be left by cancelling. That is the caller's choice, the same as with showSimpleDialog, and if they also pass isDialogCancelable false they have locked the user in, exactly as showSimpleDialog would. An input type of 0 is treated as "use the default" rather than applied literally, because applying InputType 0 would turn the field into a non-text input with no keyboard.

I considered returning the EditText or exposing a way to customise it further, but every existing helper returns only the AlertDialog. Callers already rely on that return for dismissing later, so the new helper keeps the same contract. Validation before closing, such as refusing empty text, is also left out. AlertDialog buttons dismiss on click, and overriding that would mean reaching into the created dialog's buttons after show(). That is a separate, larger behaviour that no part of the class hints at yet.

The listener interface gains Javadoc describing when each callback fires: onPositiveClick with the field's current text on the positive button, and onNegativeClick on the negative button or a cancel. That contract is now real rather than implied. The file header comment is updated too. It currently says the int-resource overload of showSimpleDialog is the one that hands off to a String overload. Now there are two such pairs, so the sentence has to speak of both.

A test should pin down several things. The positive callback receives exactly the typed text, including leading and trailing spaces. A prefilled value appears in the field with the cursor at its end. Cancelling a cancelable dialog calls onNegativeClick exactly once, and pressing the negative button also calls it exactly once rather than twice. Zero resource ids for title, message and hint do not throw and leave those parts absent. Positive and negative ids of 0 leave the matching buttons out. For showSimpleDialog's int overload, a regression check that a zero message id still produces a dialog without a message confirms the move to resolveString.

@@ -2,15 +2,17 @@
  * Builds AlertDialogs in the R.style.Theme_Total_Dialog theme, shows each one at once and returns
  * it so callers can dismiss it later. Each helper applies, where it takes them, an optional title,
  * a message or single-choice list, cancelability and buttons whose labels are string resource ids,
- * then creates and shows the dialog. The int-resource overload of showSimpleDialog only turns ids
- * into strings and hands off to the String overload, so both follow the same title, message and
- * button rules.
+ * then creates and shows the dialog. showEditTextDialog adds a single text field below the message
+ * and reports the typed text, or a refusal, through OnDialogEditTextListener. The int-resource
+ * overloads of showSimpleDialog and showEditTextDialog only turn ids into strings and hand off to
+ * their String overloads, so each pair follows the same title, message and button rules.
  */
 package com.privevex.total.safetychecklist.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -21,6 +23,13 @@
  * DialogInterface.OnClickListener requires has an empty body.
  */
 public class DialogUtil implements DialogInterface.OnClickListener {
+    /**
+     * Turns a string resource id into its text. A zero id becomes an empty string instead of
+     * reaching getString, which would throw Resources.NotFoundException for id 0.
+     */
+    private static String resolveString(Context context, int ressId) {
+        return ressId == 0 ? "" : context.getString(ressId);
+    }
     /**
      * Builds, shows and returns a single-choice dialog in the app dialog theme; a null or empty
      * title or message is left out instead of shown blank, and the message only shows when there
@@ -96,16 +105,88 @@
     }
     public static AlertDialog showSimpleDialog(Context context, int titleRessId, int msgRessId, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener, int positiveBtnRessId, int negativeBtnRessId, boolean isDialogCancelable) {
-        // A zero id becomes an empty string instead of reaching getString, which would throw
-        // Resources.NotFoundException for id 0.
-        return showSimpleDialog(context, titleRessId == 0 ? "" : context.getString(titleRessId), msgRessId == 0 ? "" : context.getString(msgRessId),
+        return showSimpleDialog(context, resolveString(context, titleRessId), resolveString(context, msgRessId),
                 positiveListener, negativeListener, positiveBtnRessId, negativeBtnRessId, isDialogCancelable);
+    }
+    /**
+     * Builds, shows and returns a dialog with one text field, following the same title, message,
+     * cancelability and button rules as showSimpleDialog. The hint and prefilled text are applied
+     * only when non-empty, and inputType only when nonzero. The positive button passes the field's
+     * text, untrimmed, to onPositiveClick; the negative button and a back or outside cancel call
+     * onNegativeClick. A null listener leaves every button as a plain dismiss.
+     */
+    public static AlertDialog showEditTextDialog(Context context, String title, String message, String hint, String prefilledText, int inputType,
+            final OnDialogEditTextListener listener, int positiveBtnRessId, int negativeBtnRessId, boolean isDialogCancelable) {
+        //Display dialog
+        AlertDialog dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Total_Dialog);
+        if (!StringUtil.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!StringUtil.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(isDialogCancelable);
+        final EditText editText = new EditText(context);
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        if (!StringUtil.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!StringUtil.isEmpty(prefilledText)) {
+            editText.setText(prefilledText);
+            editText.setSelection(prefilledText.length());
+        }
+        builder.setView(editText);
+        if (positiveBtnRessId > 0) {
+            builder.setPositiveButton(positiveBtnRessId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onPositiveClick(editText.getText().toString());
+                    }
+                }
+            });
+        }
+        if (negativeBtnRessId > 0) {
+            builder.setNegativeButton(negativeBtnRessId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onNegativeClick();
+                    }
+                }
+            });
+        }
+        // Buttons dismiss rather than cancel, so this only fires for the back key or an outside touch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+    public static AlertDialog showEditTextDialog(Context context, int titleRessId, int msgRessId, int hintRessId, String prefilledText, int inputType,
+            OnDialogEditTextListener listener, int positiveBtnRessId, int negativeBtnRessId, boolean isDialogCancelable) {
+        return showEditTextDialog(context, resolveString(context, titleRessId), resolveString(context, msgRessId), resolveString(context, hintRessId),
+                prefilledText, inputType, listener, positiveBtnRessId, negativeBtnRessId, isDialogCancelable);
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
     }
+    /**
+     * Receives the outcome of showEditTextDialog.
+     */
     public interface OnDialogEditTextListener {
+        /** Called on the positive button with the field's current, untrimmed text. */
         public void onPositiveClick(String resultText);
+        /** Called on the negative button, or when a cancelable dialog is cancelled. */
         public void onNegativeClick();
     }
 }
